Deferring one of the loading or error composables currently means calling the general constructor with a bare kind number, an untyped target and two adjacent ints whose meaning depends on that number. Swapped flag words, or a callback passed where a modifier belongs, compile cleanly and only go wrong when the composable is invoked. Please give each of the three composables its own clearly named, typed way to build its deferred call, with the flag words always in the same order. Both existing constructors and every kind value accepted today must behave exactly as before.

The class stands in for three deferred composable calls, and the kind field decides which one runs. The general constructor takes value, target, extraValue, mask and kind, with target typed as Object and the rest plain ints. Its comment already admits the awkward part: for kind 0, extraValue goes through updateChangedFlags and mask is passed as is, while for the other kinds mask goes through updateChangedFlags and extraValue is a plain argument. So the same two positions swap jobs depending on the last argument, and nothing in the signature says so.

The compiler cannot help with either mistake this invites. Two ints in the wrong order are still two ints, and an Object target accepts anything. The cast to Modifier or Function0 happens inside invoke, so a callback paired with kind 1 builds happily and fails with a ClassCastException later, away from the line that made the error. Only kind 0 has a friendlier route today, through the four-argument constructor that takes a Modifier and fixes the kind. Even there, the parameters are called extraValue and mask, which says little about which one is the changed word.

What I want is one static factory per composable, each named after the composable it defers and typed for what that composable takes. The first two take changed and then defaults, in that order, and each factory does the shuffling into extraValue and mask itself. The third has no trailing defaults word, so it takes a plain extraValue, a Function0 and then changed. Knowledge about which field carries what then lives beside the class that defines it, not in every construction site.

Take LoadingErrorContent with value 7, a modifier, changed 6 and defaults 2. Someone following the order of the four-argument constructor would write 7, modifier, 6, 2, 1 against the general one. That stores 6 in extraValue and 2 in mask, so 6 ends up as the trailing argument of LoadingErrorContent and 2 is what updateChangedFlags works from: exactly reversed. With the new factory, the arguments 7, modifier, 6, 2 store 2 in extraValue and 6 in mask with kind 1, so the trailing argument is 2 and the changed word comes from 6. The same order given to the factory for BigTimeRemainingText keeps 6 in extraValue and 2 in mask, which is what kind 0 needs.

I considered simply reordering or renaming the arguments of the general constructor so the flags always mean the same thing. That is the dangerous option: since they are all ints, existing callers would keep compiling and silently get swapped flags. Making the stored fields uniform has a similar problem, because they are public and something may probably read them. Splitting the class into three would be cleaner on paper, but it would drop a type and constructors that other code may rely on. Factories on top of the existing constructors leave all of that alone.

The bare numbers deserve names once the factories exist, because otherwise 0 and 1 would be repeated in the switch, the short constructor and the factories. I give the three kinds private constants. They stay private because a caller who uses the factories never needs a kind, and publishing them would only encourage more use of the general constructor. The comment on that constructor should also state which target type each kind requires and point to the factories.

The third kind needs some care. Today any number other than 0 or 1 falls into the default branch, so there is no single official value for the loading error view. I pick 2 for the factory and label it on that branch, while keeping default beside it. A caller that passes 2, 5 or -1 still lands in the same place with target cast to Function0. Throwing on unknown kinds would be stricter, but it would change what existing callers get, and that is not wanted here.

On the type side, a callback can no longer be handed to a factory that expects a Modifier, since that fails to compile. A null target behaves as it does with the constructors, because the factories only forward it. Existing construction sites do not move by themselves; switching them over is a separate step, and each one should have its flag order checked as it moves.

Tests can stay free of any Compose runtime by looking at the public fields. Building each of the three with distinct ints should pin kind, value, extraValue, mask and target, with the swapped placement between the first two factories as the key assertion. One more check that the four-argument constructor and the BigTimeRemainingText factory fill identical fields would guard against the two routes drifting apart.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClimaComposableLambda implements Function2 {
+    private static final int KIND_BIG_TIME_REMAINING_TEXT = 0;
+    private static final int KIND_LOADING_ERROR_CONTENT = 1;
+    private static final int KIND_LOADING_ERROR_VIEW = 2;
+
     public final int kind;
     public final Object target;
     public final int extraValue;
@@ -27,6 +31,10 @@
      * The roles of extraValue and mask depend on kind. For kind 0, extraValue goes through
      * updateChangedFlags and mask is passed as is. For other kinds, mask goes through
      * updateChangedFlags and extraValue is a plain argument.
+     * target must be a Modifier for kinds 0 and 1 and a Function0 for every other kind.
+     *
+     * Prefer bigTimeRemainingText, loadingErrorContent or loadingErrorView, which take typed
+     * arguments and put each one where its kind expects it.
      */
     public ClimaComposableLambda(int value, Object target, int extraValue, int mask, int kind) {
         this.kind = kind;
@@ -39,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIG_TIME_REMAINING_TEXT: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -47,7 +55,7 @@
                 BigTimeRemainingTextKt.BigTimeRemainingText(modifier, this.value, composer, changedFlags, this.mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOADING_ERROR_CONTENT: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -55,7 +63,9 @@
                 LoadingErrorViewKt.LoadingErrorContent(this.value, modifier, composer, changedFlags, this.extraValue);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, with target cast to Function0.
+            // loadingErrorView builds kind 2, but any kind other than 0 or 1 lands here, with
+            // target cast to Function0.
+            case KIND_LOADING_ERROR_VIEW:
             default: {
                 Function0 function0 = (Function0) this.target;
                 Composer composer = (Composer) obj;
@@ -68,10 +78,34 @@
     }
 
     /**
+     * Defers BigTimeRemainingText. changed goes through updateChangedFlags and defaults is
+     * passed as is.
+     */
+    public static ClimaComposableLambda bigTimeRemainingText(Modifier modifier, int value, int changed, int defaults) {
+        return new ClimaComposableLambda(modifier, value, changed, defaults);
+    }
+
+    /**
+     * Defers LoadingErrorContent. changed and defaults come in the same order as for
+     * bigTimeRemainingText, although this kind stores them the other way round.
+     */
+    public static ClimaComposableLambda loadingErrorContent(int value, Modifier modifier, int changed, int defaults) {
+        return new ClimaComposableLambda(value, modifier, defaults, changed, KIND_LOADING_ERROR_CONTENT);
+    }
+
+    /**
+     * Defers LoadingErrorView. This composable takes no defaults word, so extraValue is a plain
+     * argument and only changed goes through updateChangedFlags.
+     */
+    public static ClimaComposableLambda loadingErrorView(int value, int extraValue, Function0 function0, int changed) {
+        return new ClimaComposableLambda(value, function0, extraValue, changed, KIND_LOADING_ERROR_VIEW);
+    }
+
+    /**
      * Fixes kind to 0, so invoke renders BigTimeRemainingText.
      */
     public ClimaComposableLambda(Modifier target, int value, int extraValue, int mask) {
-        this.kind = 0;
+        this.kind = KIND_BIG_TIME_REMAINING_TEXT;
         this.target = target;
         this.value = value;
         this.extraValue = extraValue;
